When a test in FeedBackActivityTest fails, the report rarely says why. If the activity never finishes after a submission, the wait gives up silently and a later assertion fails with a bare count or no text at all. A missing popup, a short category list or a wrong dialog is equally hard to read. Failures should say which step went wrong and what the screen, toasts, server or stored flag held at that moment, and a wait that runs out should itself fail. Every existing check must stay as strict as it is.

The weakest point is waitFor. It runs 100 rounds of idling the main looper, calling check and sleeping 50 ms, and when no round succeeds it simply returns. Its own comment admits that it leaves the asserts that follow to report the failure. Those asserts know nothing about a timeout, so the one fact that matters most, that the activity never finished, is lost before anything is reported.

Take a submission that never reaches the server. Today waitFor returns after about five seconds, stored is empty, and assertEquals(1, stored.size) reports that it expected 1 but was 0. The reader cannot tell whether the button refused the text, the request failed, or the test merely looked too early. With the new lines the same run stops in waitFor. The message says that it timed out after 100 rounds waiting for the activity to finish, followed by finishing=false, the toast details, the category, the input and feedback=[].

A second case is worse today. Suppose the request is stored correctly but the screen stays open. The count, content and type assertions all pass, and then assertTrue(activity.isFinishing) fails with no text at all. Under the new lines the wait fails first, and its message shows finishing=false beside a feedback list holding one request. That combination points straight at what happens after the request is stored, not at the sending of it.

Throwing from waitFor does not make the test stricter in any way that matters. Its only caller waits for activity.isFinishing, and the test already ends by asserting the same condition, so a run in which the activity never finishes fails either way. I keep that final assertion, and I keep the number of rounds and the sleep as they are. Only the moment of failure and its text change, and the comment on waitFor has to say so.

I could have waitFor return a Boolean and let the caller assert on it. That leaves the silent path open, because a caller can ignore the result just as it ignores the timeout today. Passing a description and a state lambda makes every wait explain itself. The state is a lambda because it has to be read when the rounds are used up. A string built before the wait would describe the screen as it was just after the tap.

The state text for the feedback screen belongs in one helper, since the refusal, the popup and the wait all need the same facts. It reports whether the activity is finishing, the toasts, the chosen category, the text in the input field and the feedback requests the server holds. The input goes between square brackets, so that leading or trailing spaces show up. I read the two views with findViewById and a safe call, because a diagnostic that throws would hide the failure it is meant to explain.

The latest toast alone would mislead. The first half of the test deliberately provokes the toast 请输入反馈意见, and that toast is still the latest one when a later submission shows nothing. Printing the number of toasts next to the text settles it. If the count is still 1 at the timeout, no new toast appeared after the refusal. If it is 2 with the same text, the second tap probably was refused as well.

The popup step has two failures that surface as something else. If select_tv opens no popup window, popup is null and reading popup.contentView ends in a NullPointerException. If the walk finds only one matching row, items[1] throws an index exception that does not say what the popup did contain. I assert that the popup exists and that items holds more than one row before indexing. With a single row, the new message prints a list with that one label, so a changed layout or a short category list is recognisable at once.

Neither precondition rejects a run that passes today, because both things are already needed for the next statement to work. The labels are collected before the tap and reused in the assertion on action_text. If the wrong label appears there, the reader can compare it with the rows that were on offer and see whether the order of the categories has changed.

Once the wait succeeds, the count, content and type assertions share one message that prints the whole stored list. A count of 2 then shows both requests, which makes a double submission easy to tell from two different ones. A wrong type appears next to the content it was sent with. The expected values stay exactly as they are: one request, the trimmed text and type "2".

In the dialog test, a single assertTrue covers the class of the dialog and whether it is showing, so its failure does not say which half was false, or whether there was a dialog at all. A second helper accepts a nullable Dialog and reports its class, whether it is showing, whether icon_view is selected and the value of alert_input_warm_tips. It prints the flag even when there is no dialog, since a flag left at true is probably the first thing to suspect when the dialog does not appear. The later assertions use the same helper, so a tick that shows on screen but is not kept, or the reverse, can be read from one line.

The messages are built on passing runs too, because these JUnit assertions take a plain string. That costs a few view lookups and reads, which is nothing beside launching an activity, and none of them changes any state. No further test is needed, as the existing ones exercise both helpers on every run. What remains worth checking by hand is the timeout text, by waiting once for a condition that never becomes true and reading the resulting message.

@@ -9,6 +9,7 @@
 package com.dalbevel.ui.setting
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,14 +68,39 @@
 
     /**
      * Runs up to 100 rounds of idle, check and a 50 ms sleep, about five seconds in all. On
-     * timeout it returns silently, leaving the asserts that follow to report the failure.
+     * timeout it fails, naming [what] it waited for and the [state] found at that moment.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, state: () -> String, check: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out after 100 rounds waiting for $what; ${state()}")
+    }
+
+    /**
+     * Describes the feedback screen and what the server holds, for failure messages. The toast
+     * count tells a new toast from an earlier one that is merely still the latest.
+     */
+    private fun feedbackState(activity: FeedBackActivity): String {
+        val category = activity.findViewById<TextView>(R.id.action_text)?.text
+        val input = activity.findViewById<EditText>(R.id.input_edit)?.text
+        return "finishing=${activity.isFinishing}, toasts=${ShadowToast.shownToastCount()}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}, category=$category, " +
+            "input=[$input], feedback=${server.state().received("feedback")}"
+    }
+
+    /**
+     * Describes the latest dialog and the kept don't-show-again flag, for failure messages. The
+     * flag is given even without a dialog, as it may be the reason that none was shown.
+     */
+    private fun dialogState(dialog: Dialog?): String {
+        val kept = DefaultKv.instance.getBoolean("alert_input_warm_tips", false)
+        if (dialog == null) return "no dialog was shown, alert_input_warm_tips=$kept"
+        val ticked = dialog.findViewById<View>(R.id.icon_view)?.isSelected
+        return "latest dialog=${dialog.javaClass.name}, showing=${dialog.isShowing}, " +
+            "icon_view selected=$ticked, alert_input_warm_tips=$kept"
     }
 
     @Test
@@ -81,9 +108,16 @@
         val controller = Robolectric.buildActivity(FeedBackActivity::class.java).setup()
         val activity = controller.get()
         activity.requireViewById<TextView>(R.id.next_text).performClick()
-        assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Wrong toast for an empty feedback; ${feedbackState(activity)}",
+            "请输入反馈意见",
+            ShadowToast.getTextOfLatestToast()
+        )
         // The refused tap must not have sent any feedback request.
-        assertTrue(server.state().received("feedback").isEmpty())
+        assertTrue(
+            "An empty feedback reached the server; ${feedbackState(activity)}",
+            server.state().received("feedback").isEmpty()
+        )
 
         // pick the second category from the list under the selector
         activity.requireViewById<android.view.View>(R.id.select_tv).performClick()
@@ -95,11 +129,18 @@
             if (v is TextView && v.id == R.id.textView) items.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
+        assertNotNull("Tapping select_tv opened no popup window; ${feedbackState(activity)}", popup)
         collect(popup.contentView)
+        val labels = items.map { it.text.toString() }
+        assertTrue("The popup must offer at least two categories, found $labels", items.size > 1)
         (items[1].parent as android.view.View).performClick()
         // The label of the second row must now show in action_text; the request below must carry
         // the matching type "2".
-        assertEquals("软件功能建议与Bug反馈", activity.requireViewById<TextView>(R.id.action_text).text.toString())
+        assertEquals(
+            "The second row was not taken as the category; popup rows were $labels",
+            "软件功能建议与Bug反馈",
+            activity.requireViewById<TextView>(R.id.action_text).text.toString()
+        )
 
         // The spaces around the text are deliberate: the server is expected to store the content
         // without them.
@@ -108,12 +149,13 @@
         activity.requireViewById<TextView>(R.id.next_text).performClick()
         // Submitting ends by finishing the activity, so the test waits for that before counting
         // the stored requests, which must be exactly one.
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish", { feedbackState(activity) }) { activity.isFinishing }
         val stored = server.state().received("feedback")
-        assertEquals(1, stored.size)
-        assertEquals("播放页的倍速按钮点不动", stored[0].get("content").asString)
-        assertEquals("2", stored[0].get("type").asString)
-        assertTrue(activity.isFinishing)
+        val sent = "Feedback stored by the server: $stored;"
+        assertEquals(sent, 1, stored.size)
+        assertEquals(sent, "播放页的倍速按钮点不动", stored[0].get("content").asString)
+        assertEquals(sent, "2", stored[0].get("type").asString)
+        assertTrue("The activity must finish; ${feedbackState(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -124,16 +166,25 @@
         try {
             Robolectric.buildActivity(FeedBackActivity::class.java).setup()
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog is InputWarmTipDialog && dialog.isShowing)
+            assertTrue(
+                "The warm-tips dialog must be showing; ${dialogState(dialog)}",
+                dialog is InputWarmTipDialog && dialog.isShowing
+            )
             // Tapping text_view ticks the box: icon_view becomes selected and
             // alert_input_warm_tips is written as true to DefaultKv.
             dialog.requireViewById<View>(R.id.text_view).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(dialog.requireViewById<View>(R.id.icon_view).isSelected)
-            assertTrue(DefaultKv.instance.getBoolean("alert_input_warm_tips", false))
+            assertTrue(
+                "Tapping text_view must tick the box; ${dialogState(dialog)}",
+                dialog.requireViewById<View>(R.id.icon_view).isSelected
+            )
+            assertTrue(
+                "Tapping text_view must keep the flag; ${dialogState(dialog)}",
+                DefaultKv.instance.getBoolean("alert_input_warm_tips", false)
+            )
             // Tapping title_view must close the dialog.
             dialog.requireViewById<View>(R.id.title_view).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("Tapping title_view must close it; ${dialogState(dialog)}", dialog.isShowing)
         } finally {
             DeviceUtils.setDeviceType(0)
         }
